The bonus card tests pin down only two points of the level and balance logic: the default client (fifth level, a balance of 50) and one edited client (discount 3, bonus 2200, shown as 22). The first, second and fourth levels are never opened, so a wrong name, discount line or lock pattern at those levels would pass. Of the balance word forms, only "бонуса" for 22 and "бонусов" for 50 are checked. The singular, the teens, twenty-one and zero are not, and a wrong form is caught only when the expected one is missing. Every level and every word form should be covered, and the levels screen should be held to exactly five levels.

Two tests in this class show how the card should look for a given client. `theBonusCardShowsTheQrCodeBalanceAndLevel` runs on the unedited sample data. It expects "Мастер", the "5% от суммы заказа возвращается бонусами" line, "50" and "бонусов" on the card, and on the levels screen it expects four plain pictures and the selected one last. `theLevelAndTheBalanceWordFollowTheClientsPosterData` writes discount "3" and bonus "2200" into the first client through `posterWith`, then opens the card. It expects "Знаток", the 3% line, "22" and "бонуса", and on the levels screen `level, level, selected, locked, locked`.

So the tests prove the mapping from discount to level at positions three and five only. The card's own behaviour implies a general rule: a discount of n selects the n-th level, levels below it show their own picture, and levels above it show the lock. Nothing confirms the lower end of that rule. A discount of 1 should give "Новичок" with the selected picture first and four locks. A discount of 2 should give "Любитель", and 4 should give "Гурман" with a single lock. An off-by-one in how the levels screen decides what is locked would pass both current tests if it only broke near the bottom of the range.

The balance word has the same gap. The bonus is shown divided by a hundred (2200 gives 22), and the word after it follows Russian plural rules. The two checked values, 22 and 50, cover only the "few" and "many" forms. The singular "бонус" is never checked, and neither are the cases where naive rules fail. Eleven takes "бонусов" although it ends in one. Twenty-one takes "бонус" again. Zero takes "бонусов". There is a second weakness: the existing checks use `containsAll`, so a card that wrongly showed two word forms, or the right number with a stray wrong word elsewhere, would still pass. A sharper check asserts that the expected form is present and the other two are absent.

The last gap is in `levelImages`. It reads levels one to five through `nth`, which throws only when a level is missing. If the levels screen grew a sixth `BonusLevelView`, every current assertion would still pass, because the loop never looks past the fifth. Every test that reads the levels screen goes through this helper. So I want it to count the level views in `items_container` first and require exactly five. This only tightens what the existing tests check; it loosens nothing.

Each new case needs a fresh app. `bonusCard` signs in, stores the city and starts `MainActivity`, and `AppHarness.setUp` and `tearDown` run around each test. So the cases cannot be looped inside one test method: one test per level and one per word form is the natural shape. To keep these from becoming copies of the third-level test, I'm pulling the shared steps into three small helpers. `cardFor(discount, bonus)` writes both values into the known client through `posterWith` and returns `bonusCard()`. This is the exact sequence the third-level test does today inline, so that test can use it without any change in meaning. `assertLevel(card, discount, name, images)` checks that the level name and the "n% от суммы заказа возвращается бонусами" line are on the card. It then clicks `R.id.btn_bonus_levels`, idles, checks that the current fragment is `BonusLevelsFragment2`, and compares `levelImages` with the expected list. `assertBalance(bonus, shown, word)` edits only the bonus and opens the card. It checks "Ваш баланс" and the shown number, then checks each of the three word forms for presence exactly when it is the expected one.

I considered turning the class into a parameterised runner so that the levels and balances become rows of data. That would change the runner away from `RobolectricTestRunner` as used here and would bring in a different library, so I'm not doing it. Separate small test methods match the rest of the class, where each test reads as one story from start-up.

I'm leaving the third-level test's own assertions exactly as they are, including clicking through the "Уровни" text rather than the button id. Reaching the button by its label is itself a check that the button says "Уровни". `assertLevel` uses the id because the label is already covered there. Only the inline `posterWith` block and the `bonusCard()` call in that test are replaced by the `cardFor("3", "2200")` call, which writes the same two properties and opens the card.

`assertBalance` edits the bonus alone through `posterWith` and leaves the discount as in the sample data. The balance tests therefore assert nothing new about the level, and they cannot fail because of how the discount string is interpreted. The lambdas capture the method parameters, which are effectively final, so they compile as the current lambda in the third-level test does.

Here are the examples with their values. For discount "1", the current tests assert nothing. The new first-level test expects "Новичок", "1% от суммы заказа возвращается бонусами" and `selected, locked, locked, locked, locked`. For bonus "1100", the current tests again assert nothing. The new test expects "11" with "бонусов" present and neither "бонус" nor "бонуса" present. For "2100", it expects "21" with "бонус" and without the other two forms. For "100", it expects "1" with "бонус". For "400", it expects "4" with "бонуса". For "0", it expects "0" with "бонусов".

The exclusivity check has one edge. "бонус", "бонуса" and "бонусов" are compared as whole entries of `texts(card)`, not as substrings. So "бонусами" in the discount line does not count as any of them, and a card showing "бонусов" does not match "бонус". That is what lets the absence checks be strict without false failures.

The level count has its own edge. `nth` counts only `BonusLevelView` children, and a new `levelCount` helper does the same. Other children of `items_container`, such as headers or dividers, do not affect the count, just as they do not shift the index in `nth`.

The header comment of the class describes the levels test as editing the client data through `posterWith` before `bonusCard` starts the app. That description needs to cover the new helpers and the balance tests, so I'm updating it. The comment inside the third-level test still says that discount "3" and bonus "2200" are written into the first client before the app starts, which stays true with `cardFor`.

The new tests pin down the following. Each of the five levels selects its own position, with plain pictures below it and locks above it; the fifth is already covered by the unedited card. The discount line carries the same number as the discount. The balance is the bonus divided by a hundred. Exactly one word form is shown, chosen by the last two digits the way Russian plurals require. The levels screen always has exactly five level views.

@@ -3,8 +3,10 @@
  * levels screen, and checks what is shown as well as what ends up in preferences, SQLite and the
  * harness's client data. Each test starts from AppHarness.setUp and ends with tearDown, and most
  * sign in first. The static helpers profile and bonusCard walk the navigation from MainActivity,
- * and levelImages reads back what each level shows. The levels test edits the client data through
- * posterWith before bonusCard starts the app, so the card is built from the edited values.
+ * and levelImages reads back what each level shows. The level and balance tests edit the client
+ * data through posterWith (cardFor wraps it for discount and bonus together) before bonusCard
+ * starts the app, so the card is built from the edited values. assertLevel and assertBalance hold
+ * the checks that every level and every balance word form share.
  */
 package com.galmevio.shifu;
 
@@ -150,13 +152,28 @@
     }
 
     @Test
+    public void theFirstLevelLocksEveryLevelAboveIt() throws Exception {
+        // A discount of 1 gives the lowest level; only the first picture is selected.
+        assertLevel(cardFor("1", "2200"), "1", "Новичок",
+                List.of("selected", "locked", "locked", "locked", "locked"));
+    }
+
+    @Test
+    public void theSecondLevelShowsTheFirstAsReached() throws Exception {
+        assertLevel(cardFor("2", "2200"), "2", "Любитель",
+                List.of("level", "selected", "locked", "locked", "locked"));
+    }
+
+    @Test
+    public void theFourthLevelLocksOnlyTheTopLevel() throws Exception {
+        assertLevel(cardFor("4", "2200"), "4", "Гурман",
+                List.of("level", "level", "level", "selected", "locked"));
+    }
+
+    @Test
     public void theLevelAndTheBalanceWordFollowTheClientsPosterData() throws Exception {
         // Discount "3" and bonus "2200" are written into the first client before the app starts.
-        posterWith(client -> {
-            client.addProperty("client_groups_discount", "3");
-            client.addProperty("bonus", "2200");
-        });
-        FragmentActivity card = bonusCard();
+        FragmentActivity card = cardFor("3", "2200");
 
         // A discount of 3 gives the third level, Знаток. The 2200 bonus is shown as 22, with the
         // word form бонуса, where 50 takes бонусов.
@@ -166,6 +183,32 @@
         AppHarness.idle();
         // The two levels above the current third one show the lock.
         assertEquals(List.of("level", "level", "selected", "locked", "locked"), levelImages(card));
+    }
+
+    @Test
+    public void aBalanceOfOneTakesTheSingularWord() throws Exception {
+        assertBalance("100", "1", "бонус");
+    }
+
+    @Test
+    public void aBalanceOfFourTakesTheFewWord() throws Exception {
+        assertBalance("400", "4", "бонуса");
+    }
+
+    @Test
+    public void aBalanceOfElevenTakesTheManyWord() throws Exception {
+        // Eleven ends in one but, like every number from 11 to 14, takes бонусов.
+        assertBalance("1100", "11", "бонусов");
+    }
+
+    @Test
+    public void aBalanceOfTwentyOneTakesTheSingularWordAgain() throws Exception {
+        assertBalance("2100", "21", "бонус");
+    }
+
+    @Test
+    public void aBalanceOfZeroTakesTheManyWord() throws Exception {
+        assertBalance("0", "0", "бонусов");
     }
 
     /** From the start: the settings tab, then the profile row. */
@@ -200,6 +243,9 @@
 
     /** What each level of the levels screen shows: its own picture, the selected one, or the lock. */
     static List<String> levelImages(FragmentActivity screen) {
+        // Exactly five levels are expected, so an extra level view fails here instead of going
+        // unnoticed by the loop below, which reads only the first five.
+        assertEquals(5, levelCount(screen));
         List<String> shown = new ArrayList<>();
         for (int level = 1; level <= 5; level++) {
             BonusLevelView view = nth(screen, level - 1);
@@ -214,6 +260,16 @@
         return shown;
     }
 
+    /** How many BonusLevelView children the levels container holds; other children are not counted. */
+    private static int levelCount(FragmentActivity screen) {
+        android.view.ViewGroup items = screen.findViewById(R.id.items_container);
+        int count = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i) instanceof BonusLevelView) count++;
+        }
+        return count;
+    }
+
     private static BonusLevelView nth(FragmentActivity screen, int index) {
         android.view.ViewGroup items = screen.findViewById(R.id.items_container);
         int found = 0;
@@ -233,4 +289,40 @@
         // data that editPoster applies.
         AppHarness.editPoster(data -> edit.accept(data.getAsJsonArray("clients").get(0).getAsJsonObject()));
     }
+
+    /** The bonus card for the known client with its discount and bonus replaced before the app starts. */
+    static FragmentActivity cardFor(String discount, String bonus) throws Exception {
+        posterWith(client -> {
+            client.addProperty("client_groups_discount", discount);
+            client.addProperty("bonus", bonus);
+        });
+        return bonusCard();
+    }
+
+    /**
+     * Checks the level name and the discount line on the card, then opens the levels screen with
+     * its button and checks what each level shows there.
+     */
+    static void assertLevel(FragmentActivity card, String discount, String name, List<String> images) {
+        assertTrue(texts(card).toString(), texts(card).containsAll(List.of(
+                name, discount + "% от суммы заказа возвращается бонусами")));
+        card.findViewById(R.id.btn_bonus_levels).performClick();
+        AppHarness.idle();
+        assertTrue(AppHarness.current(card) instanceof BonusLevelsFragment2);
+        assertEquals(images, levelImages(card));
+    }
+
+    /**
+     * Opens the card with only the bonus replaced and checks the shown balance and its word. The
+     * expected word form must be on the card and the other two must not, so a card that shows a
+     * second form fails as well.
+     */
+    static void assertBalance(String bonus, String shown, String word) throws Exception {
+        posterWith(client -> client.addProperty("bonus", bonus));
+        FragmentActivity card = bonusCard();
+        assertTrue(texts(card).toString(), texts(card).containsAll(List.of("Ваш баланс", shown, word)));
+        for (String form : List.of("бонус", "бонуса", "бонусов")) {
+            assertEquals(texts(card).toString(), form.equals(word), texts(card).contains(form));
+        }
+    }
 }
